On the menstrual settings screen, the two day counts are limited to sensible ranges, but the first day of the last period can be set to any date the picker offers, including days that have not come yet. A last period cannot start in the future, and such a date goes back to the caller and on to the band like any other. The date row should offer nothing later than today. A record that already holds a future date should still be shown as it is until the user edits it, with the picker opening on today instead.

The screen edits three things: period length, cycle length and the first day of the last period. The two lengths go through pickDays with explicit limits, MIN_LENGTH to MAX_LENGTH and MIN_CYCLE to MAX_CYCLE, so a wheel cannot yield a length of 90. The date row has no such protection. Its click listener builds a DatePickerDialog, passes the stored year, month and day, and calls show() at once. Nothing sets a latest day, so every future day the platform picker offers can be chosen, and the callback copies it straight into the record.

That matters because of what the field means. The class comment calls it the first day of the last period, which by definition is today or earlier. The same comment says the saved record is returned with result code 100 and that HealthCareActivity sends it to the band. A slip of one month in the picker therefore leaves this screen as a valid-looking value, and whatever the band predicts from it is probably wrong by about as much. The place where the user picks the day is the cheapest place to prevent that.

Take today as 10 May 2024 and a stored date of 30 April 2024. At present the dialog opens on 30 April, the user can page forward to 3 June and confirm, and the record then holds year 2024, month 6, day 3. With the limit in place the dialog still opens on 30 April, but 10 May is the last day it offers, so 3 June cannot be confirmed. Picking 8 May gives 2024, 5, 8 both before and after, because the conversion from the picker's 0-based month is the same.

The second case is a record that already arrives with 3 June 2024 while today is 10 May. The comment on the wheel ranges settles the policy for values like this: a stored value outside the range is shown as it is until edited, and only the wheel's start position is clamped. I want the date row to follow the same rule. Today the listener hands 2024, 5, 3 to the dialog; the new method sees that this lies after the latest allowed day and hands over 2024, 4, 10. The record itself changes only if the user confirms a day, so opening and cancelling the dialog leaves 3 June where it was.

I could instead correct a future date while the record is loaded, next to the branch that fills in today when the year is 0. I decide against it. That would replace a stored value without the user asking, and it would contradict the rule the day counts already follow. Rejecting the value on save is another possibility, but it needs a message and leaves the user to find the right day afterwards. A picker that never offers the wrong day needs no new text at all.

The platform dialog already has what is needed: getDatePicker() gives the DatePicker, and setMaxDate takes a time in milliseconds. I use the end of today, 23:59:59.999, and not the current moment. The picker deals in whole days but the limit is an instant, and I do not want the selectability of today to hinge on how a platform version compares times within one day. The end of the day makes today selectable at any hour.

The same instant serves for clamping the start. The start calendar is created from the current time and then given the stored year, month and day, so for a record dated today it falls at the present time of day and is not after the limit. For a record dated tomorrow it is past the limit and gets replaced. I could leave this clamp to the picker, which generally moves its selection when a maximum is set, but doing it explicitly keeps the opening position independent of that behaviour. The limit is computed on each tap, so a screen left open past midnight offers the new day the next time the row is used.

I deliberately set no earliest day. It is tempting to derive one from MAX_CYCLE and refuse anything more than 60 days back, yet a period can really have been that long ago, and the user would then have no way to enter the truth. A past date is at worst old, whereas a future one is always wrong for this field. Past dates therefore remain as freely selectable as they are now.

The dialog code outgrows a one-line listener, so it moves to a method of its own, pickLastDate, beside pickDays. The date is then written in two spots, the default for a missing date and the picker callback, and both receive a 0-based month and add 1. I put that into one small setter, setLastDate, so the conversion on the way in stands in a single place. The default still gives today: on 10 May 2024 a record with year 0 becomes 2024, 5, 10 as before.

Callers have nothing to adapt. HealthCareActivity starts this activity by its class, and neither the "menstrual" extra nor the type of the record changes. The comments do need attention: the file header says the start date comes from the platform date picker without mentioning a limit, and the comment on the constants speaks only of wheels, so both should state the new rule, along with the class description.

A test should pin four things. With a past date stored, tapping the row opens the dialog on that date, and the picker's maximum falls on today. With tomorrow's date stored, the dialog opens on today, and cancelling leaves the record untouched. Confirming today is possible and stores a 1-based month. A record with year 0 still starts at today's date. DeviceSettingsJobsTest already deals with this screen, so it is probably the natural home, though I still have to check whether it picks a fixed date that could lie after the day the test runs.

@@ -2,7 +2,8 @@
  * Holds one Menstrual object from the intent and fills in defaults for fields left at 0. Three
  * rows edit the object in place, and all three values are redrawn after every change. Day counts
  * come from a numeric wheel bounded by the constants, and the start date from the platform date
- * picker. The object goes back to the caller only on confirm.
+ * picker, which ends at today because a last period cannot begin in the future. The object goes
+ * back to the caller only on confirm.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -21,12 +22,14 @@
 
 /**
  * Edits the cycle data of the "menstrual" extra (period length, cycle length, first day of the
- * last period). Saving returns it with result code 100; HealthCareActivity sends it to the band.
+ * last period). The date row offers no day after today. Saving returns the object with result
+ * code 100; HealthCareActivity sends it to the band.
  */
 public class MenstrualSetActivity extends BaseActivity {
     /**
      * These are the wheel ranges. A stored value outside them is shown as it is until edited; only
-     * the wheel's start position is clamped.
+     * the wheel's start position is clamped. The start date follows the same rule, with today as
+     * its upper limit and no lower one.
      */
     private static final int MIN_LENGTH = 2, MAX_LENGTH = 15, MIN_CYCLE = 17, MAX_CYCLE = 60;
 
@@ -65,23 +68,15 @@
         // A year of 0 means no date, so the whole date is set to today.
         if (menstrual.last_menstrual_year == 0) {
             Calendar today = Calendar.getInstance();
-            menstrual.last_menstrual_year = today.get(Calendar.YEAR);
-            // Calendar months are 0-based and the record's months are 1-based, hence +1 here and
-            // -1 when the date picker is opened.
-            menstrual.last_menstrual_month = today.get(Calendar.MONTH) + 1;
-            menstrual.last_menstrual_day = today.get(Calendar.DAY_OF_MONTH);
+            setLastDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
         }
         showValues();
 
         // Each row passes a setter lambda, so one picker method serves both day fields.
         ilLength.setOnClickListener(v -> pickDays(MIN_LENGTH, MAX_LENGTH, menstrual.menstrual_length, value -> menstrual.menstrual_length = value));
         ilCycle.setOnClickListener(v -> pickDays(MIN_CYCLE, MAX_CYCLE, menstrual.menstrual_cycle, value -> menstrual.menstrual_cycle = value));
-        ilLast.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            menstrual.last_menstrual_year = year;
-            menstrual.last_menstrual_month = month + 1;
-            menstrual.last_menstrual_day = day;
-            showValues();
-        }, menstrual.last_menstrual_year, menstrual.last_menstrual_month - 1, menstrual.last_menstrual_day).show());
+        ilLast.setOnClickListener(v -> pickLastDate());
     }
 
     private interface OnDays {
@@ -101,6 +96,42 @@
                 }).show();
     }
 
+    private void pickLastDate() {
+        // The limit is the end of today, so today can be picked at any hour. It is computed on
+        // every call because the screen may stay open past midnight.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+
+        // A stored date after today only moves the picker's start position. The record keeps it
+        // until another day is confirmed.
+        Calendar start = Calendar.getInstance();
+        start.set(menstrual.last_menstrual_year, menstrual.last_menstrual_month - 1,
+                menstrual.last_menstrual_day);
+        if (start.after(latest)) {
+            start = latest;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            setLastDate(year, month, day);
+            showValues();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the first day of the last period. The month is 0-based, as Calendar and the date
+     * picker give it; the record's months are 1-based, hence +1 here and -1 in pickLastDate.
+     */
+    private void setLastDate(int year, int month, int day) {
+        menstrual.last_menstrual_year = year;
+        menstrual.last_menstrual_month = month + 1;
+        menstrual.last_menstrual_day = day;
+    }
+
     private void showValues() {
         ilLength.setValue(getString(R.string.dev_days, menstrual.menstrual_length));
         ilCycle.setValue(getString(R.string.dev_days, menstrual.menstrual_cycle));
